The first-recharge result dialog assumes that both its content text and its OK button label contain a "?" to be covered by the icon. If a translation of either string drops that character, or uses a different question mark, setting up the text throws and the reward can't be shown. Such a string should appear as plain text without the icon, while strings with a "?" look as they do now.

The content text and the button label are built the same way. Each string is loaded from resources, the position of the first "?" is looked up with indexOf, and a CenteredImageSpan is set over that one character. Neither place checks the lookup result. The comments even say the resource must contain a "?", but nothing enforces that, and these are translatable texts. A translator can easily leave the character out or type the full-width or Arabic question mark, which indexOf("?") does not match.

With "Get ? now" the index is 4, the span covers 4 to 5, and the icon replaces the question mark. With "Get coins now" the index is -1, so setSpan is asked for the range -1 to 0 and SpannableStringBuilder throws an IndexOutOfBoundsException. For the content string, that happens before contentText gets its text and before the button label is built at all. If only the button string lacks the mark, the content is set first and the label then fails in the same way. Nothing around these calls catches the exception, so showing the dialog probably takes the app down just after someone has paid.

The icon is decoration and the sentence is the message, so the right fallback is to show the sentence without the icon. I don't want to put the icon at the start or end instead, because that guesses at a layout the translator never saw. Catching the exception around setSpan would also work, but a missing mark is an ordinary outcome of indexOf and is clearer as a plain condition. Since both texts need the same rule, I'll put the lookup, the check and the span in one small private helper that takes the text and the scaled bitmap, rather than repeat the condition. It replaces the two sets of local variables, and the notes about the required "?" give way to one describing what happens without it.

For strings that have the mark, nothing visible should change. "Get ? now" still gets its span from 4 to 5, with the same alignment and the same inclusive-exclusive flag, and the bitmap is still scaled once and shared. If a string holds several question marks, only the first is covered, as today. "Get coins now" comes back with no span and reads as written, and an empty string takes the same path. A string with a full-width mark shows that mark as ordinary text; treating other marks as icon positions would be a separate decision about the translations.

A test should pin four cases: a mark in the middle, a mark at position 0, no mark, and two marks. Position 0 matters because the condition has to accept zero and reject only the negative result. It is also worth checking the content and the label independently, so that one string lacking its mark does not cost the other its icon.

@@ -180,10 +180,6 @@
 
         String content =
                 AppContextHolder.getContext().getResources().getString(R.string.first_recharge_add_fra_dialog);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // The string resource must contain a '?', and the icon span covers that single character;
-        // without one the index is -1 and setSpan rejects it.
-        int start = content.indexOf("?");
 
         // Decoded and scaled once to 15dp square, then shared by the content span and the button
         // span.
@@ -192,20 +188,25 @@
         int height1 = DimenUtils.dpToPx(15f);
         iconBitmap = Bitmap.createScaledBitmap(iconBitmap, width1, height1, true);
 
-        ssb.setSpan(new CenteredImageSpan(AppContextHolder.context, iconBitmap, ImageSpan.ALIGN_BOTTOM),
-                start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentText.setText(ssb);
+        contentText.setText(drawIconOverMark(content, iconBitmap));
         String strButton =
                 AppContextHolder.getContext().getResources().getString(R.string.first_recharge_add_fra_dialog_bt);
 
-        // The button string follows the same rule and needs a '?' for the icon.
-        int start2 = strButton.indexOf("?");
-
-        ssb = new SpannableStringBuilder(strButton);
-        CenteredImageSpan centerImageSpan = new CenteredImageSpan(AppContextHolder.context, iconBitmap, ImageSpan.ALIGN_BOTTOM);
-        ssb.setSpan(centerImageSpan, start2, start2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        okButton.setText(ssb);
+        okButton.setText(drawIconOverMark(strButton, iconBitmap));
+    }
+
+    /**
+     * Covers the first '?' of the text with the icon. A text without a '?', as a translation may
+     * have, is returned without any span and shows as plain text.
+     */
+    private static SpannableStringBuilder drawIconOverMark(String text, Bitmap iconBitmap) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = text.indexOf("?");
+        if (start >= 0) {
+            ssb.setSpan(new CenteredImageSpan(AppContextHolder.context, iconBitmap, ImageSpan.ALIGN_BOTTOM),
+                    start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
 }
